The protection manager test servant answers forced switch and lockout, but a clear command, which releases a switch and has no from or to end, is not modelled. Sent with empty ends, it reaches the lookup of each end's first value and fails inside the servant rather than answering. A switching command sent without ends fails the same way instead of being refused with a reason. The servant should accept clear with or without ends, answering with the command alone. It should refuse other commands that lack an end as invalid input. The tests should cover both, including lockout with empty ends.

The servant behind the manager handles `performProtectionCommand` in a fixed order. A lockout is refused straight away with `EXCPT_UNABLE_TO_COMPLY` and a reason quoting `pg[1].value`. Every other command then takes `from` and `to` from `a[2]` and `a[3]` and builds switch data whose `additionalInfo` is `command`, `from[0].value` and `to[0].value`, in that order. The servant never checks that either end has a pair. It treats every non-lockout command as if it were a switch between two ports.

That leaves a real gap. A clear command releases whatever switch is in force and has no meaningful source or target, so a client would naturally pass empty name arrays. Under the present lines, `PC_CLEAR` with two empty arrays reaches `from[0]` and throws an array index exception inside the servant. That is not a `ProcessingFailureException`, so the client probably sees some ORB system exception instead of switch data. A forced or manual switch sent with a missing end fails the same way. It gets no reason the client could read.

I want the servant to model two things. First, clear is accepted whatever ends come with it, and its switch data names the group and carries only the command. Second, any other command that arrives with an empty end is refused as `EXCPT_INVALID_INPUT`, with a reason naming the command. Lockout keeps its place at the top, so its refusal still comes before any end is read, just as the existing comment says.

I could instead have clear reuse the three-entry `additionalInfo` and fill empty strings for missing ends. That would blur the difference between "no end" and "an end with an empty value". It would also make the test rest on empty string values. Reporting the command alone is cleaner and easy to assert through the array length. I also considered leaving the empty-end case of other commands to whatever the ORB does with an uncaught runtime exception. What reaches the client then depends on the ORB, and the point of the second test is that reasons survive the trip. A refusal with a stated type is the sound choice.

The clear branch sits after the lockout check and before `from` and `to` are cast, so it never touches the ends. It returns `new SwitchData_T(pg, name("command", command.toString()))`. That is the same `name` helper with a single pair, which the tests already use for `name("ManagedElement", "OLT-3")`. The empty-end check comes after the casts and before the switch data is built. The comment describing `additionalInfo` as command, from, to then needs to say it applies to the remaining commands only, and the clear branch gets its own comment.

Here are two examples. `PC_CLEAR` on `name("ManagedElement", "OLT-3", "PGP", "pg1")` with `name("PTP", "1/2/1")` and `name("PTP", "1/3/1")` today returns `additionalInfo` of `PC_CLEAR`, `1/2/1`, `1/3/1`, because clear falls through to the switch path. With the change it returns one entry, named `command` with value `PC_CLEAR`, and `name[1].value` is still `pg1`. `PC_FORCED_SWITCH` on the same group with two empty arrays today breaks at `from[0]`. With the change it arrives as a `ProcessingFailureException` of type `EXCPT_INVALID_INPUT` with the reason `PC_FORCED_SWITCH needs from and to ends`.

Lockout with empty ends is worth pinning too. The existing comment promises the refusal happens before the ends are read, but nothing tests that. With two empty arrays it must still give "lockout refused on pg1" and `EXCPT_UNABLE_TO_COMPLY`. I add that as a second `assertThrows` inside the refusal test, leaving the original assertions untouched.

In the first test I extend the flow after the forced switch. The group name read from the list, `groups.value[1].name`, is sent again with `PC_CLEAR` and empty arrays `new NameAndStringValue_T[0]`, the same construct the servant already uses. The test checks that `pg2` is echoed, that `additionalInfo` has length 1, and that its value is `PC_CLEAR`. That confirms empty sequences marshal through the stub and that clear really ignores the ends.

Two new test methods cover the other cases. One sends clear with real ends and checks that only the `command` pair comes back, so the ends are ignored rather than merely tolerated. The other sends a forced switch with an empty `to` but a real `from`. That shows the check is an or and not an and, and it asserts the type and reason. No new imports are needed. `ExceptionType_T`, `NameAndStringValue_T`, `assertThrows` and `assertEquals` are all already imported.

Nothing the existing tests assert changes. The forced switch with both ends still yields command, from and to at indexes 0 to 2. Lockout with ends still yields the same reason and type. The `default` branch and `getAllProtectionGroups` are left alone. `ProtectionCommand_T.PC_CLEAR` and `ExceptionType_T.EXCPT_INVALID_INPUT` are, as far as I know, defined in the generated globaldefs and protection types. The build still has to confirm that the clear constant prints as `PC_CLEAR`, as `PC_FORCED_SWITCH` already does.

@@ -43,10 +43,19 @@
                     // the group's second pair, so the group name needs at least two pairs.
                     if (command == ProtectionCommand_T.PC_LOCKOUT)
                         throw new ProcessingFailureException(ExceptionType_T.EXCPT_UNABLE_TO_COMPLY, "lockout refused on " + pg[1].value);
-                    // additionalInfo is ordered command, from, to, taking the first value of each
-                    // end; the test reads them at indexes 0, 1 and 2.
+                    // Clear releases whatever switch is in force and has no from or to end, so the
+                    // ends, often empty, are not read and additionalInfo holds the command alone.
+                    if (command == ProtectionCommand_T.PC_CLEAR) {
+                        ((SwitchData_THolder) a[4]).value = new SwitchData_T(pg, name("command", command.toString()));
+                        return null;
+                    }
+                    // For every other command additionalInfo is ordered command, from, to, taking the
+                    // first value of each end; the test reads them at indexes 0, 1 and 2. An empty
+                    // end is refused as invalid input.
                     NameAndStringValue_T[] from = (NameAndStringValue_T[]) a[2];
                     NameAndStringValue_T[] to = (NameAndStringValue_T[]) a[3];
+                    if (from.length == 0 || to.length == 0)
+                        throw new ProcessingFailureException(ExceptionType_T.EXCPT_INVALID_INPUT, command + " needs from and to ends");
                     ((SwitchData_THolder) a[4]).value = new SwitchData_T(pg,
                             name("command", command.toString(), "from", from[0].value, "to", to[0].value));
                     return null;
@@ -84,6 +93,14 @@
         assertEquals("PC_FORCED_SWITCH", sw.value.additionalInfo[0].value);
         assertEquals("1/2/1", sw.value.additionalInfo[1].value);
         assertEquals("1/3/1", sw.value.additionalInfo[2].value);
+
+        // Clearing the same group releases the switch; no ends go with it.
+        SwitchData_THolder cleared = new SwitchData_THolder();
+        mgr.performProtectionCommand(ProtectionCommand_T.PC_CLEAR, groups.value[1].name,
+                new NameAndStringValue_T[0], new NameAndStringValue_T[0], cleared);
+        assertEquals("pg2", cleared.value.name[1].value);
+        assertEquals(1, cleared.value.additionalInfo.length);
+        assertEquals("PC_CLEAR", cleared.value.additionalInfo[0].value);
     }
 
     @Test
@@ -96,5 +113,35 @@
         // ProcessingFailureException.
         assertEquals("lockout refused on pg1", e.errorReason);
         assertEquals(ExceptionType_T.EXCPT_UNABLE_TO_COMPLY, e.exceptionType);
+
+        // Lockout is refused before the ends are read, so empty ends give the same refusal.
+        ProcessingFailureException empty = assertThrows(ProcessingFailureException.class,
+                () -> mgr.performProtectionCommand(ProtectionCommand_T.PC_LOCKOUT, name("ManagedElement", "OLT-3", "PGP", "pg1"),
+                        new NameAndStringValue_T[0], new NameAndStringValue_T[0], new SwitchData_THolder()));
+        assertEquals("lockout refused on pg1", empty.errorReason);
+        assertEquals(ExceptionType_T.EXCPT_UNABLE_TO_COMPLY, empty.exceptionType);
+    }
+
+    @Test
+    void clearReportsOnlyTheCommandEvenWhenEndsAreGiven() throws Exception {
+        RCPON_ProtectionMgr_I mgr = manager();
+        SwitchData_THolder sw = new SwitchData_THolder();
+        mgr.performProtectionCommand(ProtectionCommand_T.PC_CLEAR, name("ManagedElement", "OLT-3", "PGP", "pg1"),
+                name("PTP", "1/2/1"), name("PTP", "1/3/1"), sw);
+        assertEquals("pg1", sw.value.name[1].value);
+        assertEquals(1, sw.value.additionalInfo.length);
+        assertEquals("command", sw.value.additionalInfo[0].name);
+        assertEquals("PC_CLEAR", sw.value.additionalInfo[0].value);
+    }
+
+    @Test
+    void switchWithoutAnEndIsRefusedAsInvalidInput() {
+        RCPON_ProtectionMgr_I mgr = manager();
+        // Only the to end is missing; that alone is enough for the refusal.
+        ProcessingFailureException e = assertThrows(ProcessingFailureException.class,
+                () -> mgr.performProtectionCommand(ProtectionCommand_T.PC_FORCED_SWITCH, name("ManagedElement", "OLT-3", "PGP", "pg1"),
+                        name("PTP", "1/2/1"), new NameAndStringValue_T[0], new SwitchData_THolder()));
+        assertEquals("PC_FORCED_SWITCH needs from and to ends", e.errorReason);
+        assertEquals(ExceptionType_T.EXCPT_INVALID_INPUT, e.exceptionType);
     }
 }
